When the payment details view model loads a second payment, parts of the first can survive: the free-payment data, the address and city, and, for an unrecognised type, the header colour and icon. The success status also goes out before the fields are filled, so a failure while formatting leaves a half-updated screen already marked as loaded.

Each loaded payment should fully replace the previous one, with leftovers cleared to null. Success should be announced only after all fields, and a formatting failure should give the error status and touch no other field. First loads should otherwise post the same values as today.

The success callback in loadData posts FullDataResult and only then calls bind. bind walks through the item and lets each helper post its own fields. Two separate weaknesses follow from this: what the screen shows depends on what was loaded before, and the status says the data is complete before any of it has been posted.

The first weakness comes from helpers that post nothing in some cases. setupHeaderColor and setupHeaderIcon have no branch for a type outside ORDER, GKU_BILL and FREE. setupAddress only hides the container for a FREE payment and leaves address and city alone. detailsListData is posted only when paymentFreeData is present. In each case silence means that the old value stays, which is harmless on a fresh view model and wrong on one that has already shown a payment.

Take a FREE payment followed by an ORDER payment without paymentFreeData. Under the present lines the second load posts base_color_accent and ic_service_detail, yet detailsListData still holds the recipient data and formatted amount of the FREE payment. Under the new lines the second load posts null to detailsListData, because the previous payment had a pair there and the new one has none. Colour and icon come out as they do now.

In the opposite order, an ORDER payment with the address "Main street 1" leaves that text in address after a FREE payment arrives, with only the container visibility turned to false. With the new lines, address and city both become null. A type such as "OTHER" after ORDER keeps base_color_accent and ic_service_detail today, and will clear both.

Loading several payments through one view model is a real use of this class: PaymentListTest calls setup with 8003 and then 8001 on the same instance. The code also disposes the earlier request on a repeated call, so it already expects this. The fragment takes its id from its arguments, so it probably reloads the same payment and rarely meets the leftovers, but the view model should not depend on that.

The simplest cure would be to post null in every silent branch. I do not want that, because on a first load an observer of color or detailsListData would then receive a null that it does not receive today, and an observer that unpacks the pair directly could fail on it. Calling clearFields before each bind has the same drawback and would also blank fields that are about to be filled.

So I remember the payment shown last and compare against it. A small helper, replaceValue, takes the previous and the next value and posts only if at least one of them is non-null. On a first load with an unknown type both are null and nothing is posted, as now. After a payment that had a value, the null goes out and clears it.

I considered reading the LiveData's own value instead of keeping the previous payment. The fields are filled with postValue, so a value may still be waiting for delivery when the next result is bound, and a check on the current value would miss it. Keeping the previous payment in shownPayment avoids that gap, and it is only touched in bind, which runs after observeOn has moved the stream to the main thread.

Address and city need a slightly different rule. For a payment that shows the address block, the present code posts both even when they are null, and I keep that. If the block is hidden, I post null only when the previous payment had it visible. Replacing one FREE payment with another therefore sends nothing to those two fields. The visibility itself is still posted on every load: false for FREE or a missing type, true otherwise.

The second weakness is about order. Since FullDataResult is posted first, an observer of status is told that the data is there while the fields still hold their old contents or none. Moving that post to the end of bind makes the success status the last thing sent, so whoever reacts to it finds the new payment in place.

The order also matters for failures. DateHelper and CurrencyHelper run in the middle of binding, after the status, colour and icon have already been posted. If DateHelper threw, for example on a date that it cannot parse, the screen would carry the new header colour, the old title and a success status. Whether they do throw on bad input still has to be checked in those helpers, but the view model should not rely on them never doing so.

I therefore split the work into two steps. prepare computes the colour, icon, date, amount, address visibility and free-payment pair without posting anything, and it runs in a map step ahead of subscribe. An exception there travels to the existing error callback, which posts ErrorResult with the localized message, and bind is never reached. I place the map after observeOn so that formatting stays on the main thread as today, because I do not want to assume that the helpers are safe to call from another thread.

The prepared object keeps the item itself alongside the derived values. This lets setupEmail, setupNumber and setupContent keep receiving the same arguments, including the "null" text that a missing item gives for the number. What remains on screen during a load or after a failed one is deliberately left alone: the previous payment stays until another one arrives, and the status tells the two situations apart.

Tests should load FREE then ORDER on one instance and expect detailsListData to be null, then the reverse and expect address and city to be null. An unknown type after ORDER should clear color and icon, while the same type on a fresh instance should trigger no call on an observer of color. One more test should record the order of deliveries and check that FullDataResult comes after the last field. If a helper can be made to throw, a final test should expect Loading and then ErrorResult, with no other field posted.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment's details from the repository on a background thread and spreads the result
- * across LiveData fields that the screen observes. setup starts loadData, which posts Loading and
- * then either FullDataResult followed by bind, or ErrorResult. bind calls a helper for each part
- * of the screen, and each helper posts one or a few fields from the same item. onCleared stops the
- * request and posts null to every field except status.
+ * across LiveData fields that the screen observes. setup starts loadData, which posts Loading.
+ * prepare then derives all formatted values, and bind posts the fields, clears what the previous
+ * payment left behind and finishes with FullDataResult. A failed request or a failure in prepare
+ * posts ErrorResult instead. onCleared stops the request and posts null to every field except
+ * status.
  */
 package ru.ds24.feature_paymentlist_impl.ui.paymentDetails
 
@@ -36,7 +37,8 @@
     ViewModel() {
 
     /**
-     * Posted only for items that carry paymentFreeData. The pair has the same shape as the
+     * Posted for items that carry paymentFreeData, and set to null when an item without it
+     * replaces one that had it. The pair has the same shape as the
      * arguments of PaymentFreeDetailsAdapter.setItems(data, sum), and its second value is the
      * formatted amount.
      */
@@ -64,6 +66,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The payment bound last, so the next one can clear the values it does not have itself.
+     */
+    private var shownPayment: PreparedPayment? = null
+
     fun setup(id: Int) {
         loadData(id)
     }
@@ -77,11 +84,10 @@
         disposable = repository.getPaymentDetail(id = id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failure while formatting ends up in the error callback before any field is posted.
+            .map { prepare(it) }
             .subscribe(
                 {
-                    status.postValue(FullDataResult)
-                    // bind accepts a null item, and each helper handles a null field through safe
-                    // calls.
                     bind(it)
                 },
                 {
@@ -91,46 +97,71 @@
             )
     }
 
-    private fun bind(item: PaymentDetailItem?) {
-        setupHeaderColor(item?.type)
-        setupHeaderIcon(item?.type)
-        setupHeader(item)
-        setupAddress(item)
-        setupEmail(item?.email)
+    /**
+     * Derives everything that needs formatting or a lookup by type, without posting anything.
+     */
+    private fun prepare(item: PaymentDetailItem?): PreparedPayment {
+        return PreparedPayment(
+            item = item,
+            color = getHeaderColor(item?.type),
+            icon = getHeaderIcon(item?.type),
+            date = DateHelper.getDateFromDateTimeFormat(item?.date),
+            amount = CurrencyHelper.formatAmount(item?.amount),
+            hasAddress = item?.type != null && item.type != "FREE",
+            freeDetails = item?.paymentFreeData?.let {
+                it to CurrencyHelper.formatAmount(item.amount)
+            }
+        )
+    }
+
+    private fun bind(payment: PreparedPayment) {
+        val previous = shownPayment
+        shownPayment = payment
+        color.replaceValue(previous?.color, payment.color)
+        icon.replaceValue(previous?.icon, payment.icon)
+        setupHeader(payment)
+        setupAddress(payment, previous)
+        setupEmail(payment.item?.email)
         // With a null item, the safe call yields null and toString turns it into the text "null".
-        setupNumber(item?.payId.toString())
-        setupContent(item?.contentList)
-        // Items without paymentFreeData leave detailsListData untouched.
-        item?.paymentFreeData?.let {
-            detailsListData.postValue(
-                it to CurrencyHelper.formatAmount(
-                    item.amount
-                )
-            )
-        }
-    }
-
-    private fun setupHeaderColor(type: String?) {
-        // Any type other than the three listed, including null, posts nothing, so color keeps
-        // whatever value it had before.
-        when (type) {
-            "ORDER" -> color.postValue(R.color.base_color_accent)
+        setupNumber(payment.item?.payId.toString())
+        setupContent(payment.item?.contentList)
+        detailsListData.replaceValue(previous?.freeDetails, payment.freeDetails)
+        // Posted last, so observers of status find the fields already filled.
+        status.postValue(FullDataResult)
+    }
+
+    /**
+     * Posts null only to clear a value of the previous payment, never on a first load.
+     */
+    private fun <T : Any> MutableLiveData<T>.replaceValue(previous: T?, next: T?) {
+        if (previous != null || next != null) {
+            postValue(next)
+        }
+    }
+
+    private fun getHeaderColor(type: String?): Int? {
+        // Any type other than the three listed, including null, has no color of its own.
+        return when (type) {
+            "ORDER" -> R.color.base_color_accent
             "GKU_BILL",
             "FREE"
-            -> color.postValue(R.color.brand_color_base)
-        }
-    }
-
-    private fun setupHeaderIcon(type: String?) {
-        when (type) {
-            "ORDER" -> icon.postValue(R.drawable.ic_service_detail)
-            "GKU_BILL" -> icon.postValue(R.drawable.ic_gku_detail)
-            "FREE" -> icon.postValue(R.drawable.ic_payment_free_detail)
-        }
-    }
-
-    private fun setupHeader(item: PaymentDetailItem?) {
-        toolbarTitle.postValue(DateHelper.getDateFromDateTimeFormat(item?.date))
+            -> R.color.brand_color_base
+            else -> null
+        }
+    }
+
+    private fun getHeaderIcon(type: String?): Int? {
+        return when (type) {
+            "ORDER" -> R.drawable.ic_service_detail
+            "GKU_BILL" -> R.drawable.ic_gku_detail
+            "FREE" -> R.drawable.ic_payment_free_detail
+            else -> null
+        }
+    }
+
+    private fun setupHeader(payment: PreparedPayment) {
+        val item = payment.item
+        toolbarTitle.postValue(payment.date)
         title.postValue(item?.title)
         // For FREE payments the shown name comes from paymentFreeData.recipientName rather than
         // partnerName. If paymentFreeData is null, the posted name is null.
@@ -140,24 +171,21 @@
         } else {
             partnerName.postValue(item?.partnerName)
         }
-        amount.postValue(CurrencyHelper.formatAmount(item?.amount))
-    }
-
-    private fun setupAddress(item: PaymentDetailItem?) {
+        amount.postValue(payment.amount)
+    }
+
+    private fun setupAddress(payment: PreparedPayment, previous: PreparedPayment?) {
         // The address block is hidden for FREE payments and for a null item or type. Any other
         // type shows it and posts address and city.
-        item?.type?.let {
-            when (it) {
-                "FREE" -> {
-                    containerAddressVisibility.postValue(false)
-                }
-                else -> {
-                    containerAddressVisibility.postValue(true)
-                    address.postValue(item.address)
-                    city.postValue(item.city)
-                }
-            }
-        } ?: containerAddressVisibility.postValue(false)
+        containerAddressVisibility.postValue(payment.hasAddress)
+        if (payment.hasAddress) {
+            address.postValue(payment.item?.address)
+            city.postValue(payment.item?.city)
+        } else if (previous?.hasAddress == true) {
+            // The hidden block must not keep the address of the previous payment.
+            address.postValue(null)
+            city.postValue(null)
+        }
     }
 
     private fun setupEmail(value: String?) {
@@ -196,4 +224,18 @@
         detailsListData.postValue(null)
         containerAddressVisibility.postValue(null)
     }
+
+    /**
+     * A loaded item together with the values derived from it. A null color, icon or freeDetails
+     * means that the payment has none.
+     */
+    private class PreparedPayment(
+        val item: PaymentDetailItem?,
+        val color: Int?,
+        val icon: Int?,
+        val date: String?,
+        val amount: String?,
+        val hasAddress: Boolean,
+        val freeDetails: Pair<PaymentFreeApi, String>?
+    )
 }
